Make the payment summary lines hold up with real content. Today a long product name or key can take the whole line and leave no width for the price beside it. When one web payment info has several members, they all share a single line, and a value touches the next key. The join cases of MISSING_PAY pack two labels and two values into single texts with blank lines, so they drift apart as soon as one of them wraps. Every amount should stay readable beside its label, and each label and value pair should have its own line. Wording, amounts and text styles should stay as they are.

The summary is built from several hand-written Row blocks that all follow the same pattern: a label text, a Spacer with weight 1.0f, then a value text. The product line, the coupon line, the total line and the web info lines each repeat it, with small differences in top padding and text style. The pattern looks right as long as both texts are short, and nothing in it handles the case where they are not.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each gets whatever width is left. Weighted children share the remainder afterwards. The label comes first and has no weight, so it may take the full line. The Spacer only receives what neither text claimed, which means it never protects the value.

Take a screen 360 dp wide as an example. With 20 dp of padding on each side, the product Row has 320 dp. A productNameText that would need 400 dp on one line takes all 320 dp and wraps, and priceText is then measured with 0 dp. The price is the one thing the user must see before applying, so this is the wrong text to sacrifice.

The web info branch has a second problem. It opens one Row per info and loops over entrySet() inside it, emitting key, Spacer and value for every member. For an info with the members A to 1 and B to 2, the Row holds A, a Spacer, 1, B, a Spacer and 2. There is no gap between 1 and B, so they read as one word. An info with a single member does not show this.

The third problem is in the MISSING_PAY join cases. When serviceType is JOIN and goodsCode is JO_CO or JO_RE, the label is two phrases joined by "\n\n", and the price is the per-person amount and the headcount joined in the same way. The two columns only line up while each phrase fits on one line and both text styles have the same line height. If the first label wraps, the headcount ends up beside the wrong text.

I want one row that solves the width question once, and I want every summary line to go through it. PaymentSummaryRow takes the label and the value as composable slots. The label sits in a Box with weight 1.0f and the value in a Box without a weight, so the value is measured before the label, and the label wraps in what remains. A fixed 12 dp Spacer between them guarantees a gap.

Giving the value priority is not enough by itself, because web info values are arbitrary strings and a long one could now squeeze out its key. I therefore cap the value at 60 percent of the line, using BoxWithConstraints to read the available width. On the 320 dp line the cap is 192 dp. A price that needs 60 dp leaves 248 dp for the name, which wraps there, and a very long value still leaves the key 116 dp. The cost is that a long value beside a very short key wraps somewhat earlier than it does today, which I accept.

I considered simply moving the weight onto the label in each existing Row. That would fix the product line, but it would leave the same layout copied several times and would not bound long web values. Equal weights on both sides are no better, since the label would be held to half the line even beside a short price. A shared row with a cap handles both directions.

I use slots instead of plain strings because the styles differ. The last web info draws its key and its value with TextType1, while the total line uses TextType1 for the label and TextType3 for the amount, both with the primary color on the value. Slots let each caller keep exactly the text composable it has. The ordinary label and amount pair is common enough to deserve a small wrapper, PaymentSummaryItem, which uses TextType2 and an end-aligned TextType3.

For web info, each member becomes its own PaymentSummaryRow. The A and B example then gives two lines, A with 1 and B with 2. Spacing needs some care here: the last info has no top spacing today because a divider stands above it. I keep that for its first member only, and every later member gets the usual 18.4 dp, otherwise the members of a final info would stick together. The filters stay: a null or empty key draws nothing, and only a JSON primitive with a non-empty string is shown as a value. An info with no members no longer reserves 18.4 dp, since there is no line to draw.

For the join cases, the first line keeps the fee or deposit label with the per-person amount, and a second line carries the headcount. With an amount of 30000 and targetCnt 3, the present code produces one text with the formatted 10000 plus 원, a blank line and 3명. Afterwards the first line ends with the formatted amount plus 원, and the second line reads 신청 인원 수 with 3명 for JO_CO, or 총 보증 인원 with 3명 for JO_RE. A null targetCnt still counts as 1 in both places. The gap between the lines becomes 18.4 dp instead of an empty text line.

The second line has to be conditional on the type as well as on the goods code. isJoinCo and isJoinRe are computed from kgpayInfo whatever the type is, while the label and the price only look at them under MISSING_PAY. Testing the flags alone could add a headcount to another payment type. I also read targetCnt only inside the conditional branch, so other types do not start touching resInfo.

The product and total sections compute their texts inside the Row today. I turn those two containers into a Column, because they now hold complete lines and PaymentSummaryRow brings its own 20 dp side padding. The total line passes 0.dp as its top padding, which matches its present position under the divider. The amounts themselves are untouched: the coupon line still appears whenever selectedCouponPrice is positive, and only the fallback types subtract it from the total. Whether the other types should do so is a separate question.

A Compose UI test should pin down the layout with a narrow width and a long product name, asserting that the price node is displayed with a non-zero width to the right of the name. A second test should use an info with two members and check that the second key lies below the first value. A third should cover JO_CO and JO_RE with targetCnt 3 and with null, and confirm that the headcount line is absent for a non-join MISSING_PAY. A long web value beside a short key is worth one more case, because it is what the cap exists for.

@@ -73,6 +73,56 @@
 import app.dialog.sheet.ComposeBottomSheet
 import com.dramedex.tf1.telrerex.data.model.payment.AutoPayPaymentInfo
 import com.dramedex.tf1.telrerex.view.payment.composeui.PaymentMethodInfoContent
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
+
+// Space above every summary line that does not directly follow a divider.
+private val SUMMARY_LINE_SPACING = 18.4.dp
+
+// Largest share of a summary line that its value may take before it wraps.
+private const val SUMMARY_VALUE_MAX_FRACTION = 0.6f
+
+/**
+ * One line of the payment summary, with the label on the left and the value on the right. The
+ * value has no weight, so it is measured before the label and keeps its width next to a long
+ * label, which wraps in the space that is left. The cap on the value keeps room for the label.
+ */
+@Composable
+private fun PaymentSummaryRow(
+    topPadding: Dp = SUMMARY_LINE_SPACING,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = topPadding, end = 20.dp)
+    ) {
+        val valueMaxWidth = maxWidth * SUMMARY_VALUE_MAX_FRACTION
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1.0f)) {
+                label()
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Box(modifier = Modifier.widthIn(max = valueMaxWidth)) {
+                value()
+            }
+        }
+    }
+}
+
+/** A summary line in the regular style, used for everything above the total. */
+@Composable
+private fun PaymentSummaryItem(label: String, value: String) {
+    PaymentSummaryRow(
+        label = { TextType2(text = label) },
+        value = { TextType3(text = value, textAlign = TextAlign.End) }
+    )
+}
 
 /**
  * The caller owns all state: pageState is shared by the pager, the indicator and the submit
@@ -236,41 +286,29 @@
                             }
 
                         }
-                        // Regular rows get 18.4 dp of top spacing. The last row gets none because
-                        // the divider already separates it.
-                        val padding = if(isLast) 0.dp else 18.4.dp
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp, padding,20.dp,0.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each info is a JSON object, and every member is laid out in the same
-                            // row with its key on the left and its value on the right.
-                            it.entrySet().forEach {
-                                it?.let {
+                        // Each info is a JSON object, and every member gets a line of its own with
+                        // its key on the left and its value on the right. Only the first member of
+                        // the last info has no top spacing, because the divider separates it.
+                        it.entrySet().forEachIndexed { memberIndex, member ->
+                            PaymentSummaryRow(
+                                topPadding = if(isLast && memberIndex == 0) 0.dp else SUMMARY_LINE_SPACING,
+                                label = {
                                     // A key is shown only when it is non-null and non-empty. It is
                                     // drawn with TextType1 on the last row and with TextType2
                                     // otherwise.
-                                    if(it.key != null && it.key.toString().isNotEmpty()) {
-                                        val isBold = isLast
-                                        if(isBold) {
-                                            TextType1(text = it.key.toString())
+                                    if(member.key != null && member.key.toString().isNotEmpty()) {
+                                        if(isLast) {
+                                            TextType1(text = member.key.toString())
                                         }else{
-                                            TextType2(text = it.key.toString())
+                                            TextType2(text = member.key.toString())
                                         }
                                     }
-                                }
-
-                                // A weighted spacer follows each member, so when an info has
-                                // several members the free width is split evenly between them.
-                                Spacer(modifier = Modifier
-                                    .weight(1.0f))
-
-                                // A value is shown only when it is a JSON primitive with a
-                                // non-empty string. Objects, arrays and JSON null show nothing. On
-                                // the last row the value is drawn in the primary color.
-                                it?.let{ it ->
-                                    it.value?.takeIf { it.isJsonPrimitive }?.let {
+                                },
+                                value = {
+                                    // A value is shown only when it is a JSON primitive with a
+                                    // non-empty string. Objects, arrays and JSON null show nothing.
+                                    // On the last row the value is drawn in the primary color.
+                                    member.value?.takeIf { it.isJsonPrimitive }?.let {
                                         if(!it.asString.isNullOrEmpty()) {
                                             if(isLast){
                                                 TextType1(text = it.asString.toString(), color = COLOR_KAKAOVX_PRIMARY)
@@ -280,7 +318,7 @@
                                         }
                                     }
                                 }
-                            }
+                            )
                         }
                         // The increment comes after the row is built, so index matches the
                         // position of the info just drawn.
@@ -318,11 +356,9 @@
                             )
                         }
                     }
-                    // The product row shows the name on the left and the price on the right.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp, 18.4.dp,20.dp,0.dp)
-                    ) {
+                    // The product line shows the name on the left and the price on the right. The
+                    // join cases of MISSING_PAY add a second line with the number of people.
+                    Column(modifier = Modifier.fillMaxWidth()) {
 
                         val serviceType = kgpayInfo.paymentInfo.serviceType
                         val goodsCode = kgpayInfo.paymentInfo.goodsCode
@@ -335,10 +371,8 @@
                         val productNameText = when (type) {
                             PaymentType.MISSING_PAY -> {
                                 when {
-                                    // The two labels are separated by a blank line so that they
-                                    // line up with the two-line price text built below.
-                                    isJoinCo -> "1인 조인 이용 수수료\n\n신청 인원 수"
-                                    isJoinRe -> "신청 이행 보증금\n\n총 보증 인원"
+                                    isJoinCo -> "1인 조인 이용 수수료"
+                                    isJoinRe -> "신청 이행 보증금"
                                     else -> kgpayInfo.productInfo.productName
                                 }
                             }
@@ -368,9 +402,6 @@
                                 payinfo.productInfo.productName
                             }
                         }
-                        TextType2(text = productNameText)
-                        Spacer(modifier = Modifier
-                            .weight(1.0f))
 
                         val priceText = when (type) {
                             PaymentType.MISSING_PAY -> {
@@ -378,13 +409,13 @@
                                     isJoinCo || isJoinRe -> {
                                         // For both join cases the amount is shown per person. For
                                         // example, an amount of 30000 with targetCnt 3 gives
-                                        // getFormatDEC of "10000" plus 원, a blank line, then "3명".
+                                        // getFormatDEC of "10000" plus 원, and the line below shows "3명".
                                         // A null targetCnt falls back to 1, so the full amount is
                                         // shown with one person.
                                         val amount = kgpayInfo.paymentInfo.amount
                                         val targetCnt = kgpayInfo.resInfo.targetCnt ?: 1
                                         val calculatedAmount = amount / targetCnt
-                                        AppUtils.getFormatDEC(calculatedAmount.toString()) + "원\n\n${targetCnt}" + "명"
+                                        AppUtils.getFormatDEC(calculatedAmount.toString()) + "원"
                                     }
                                     else -> AppUtils.getFormatDEC(kgpayInfo.paymentInfo.amount.toString()) + "원"
                                 }
@@ -413,7 +444,15 @@
                                 AppUtils.getFormatDEC(payinfo.productInfo.productAmount.toString()) + "원"
                             }
                         }
-                        TextType3(text = priceText, textAlign = TextAlign.End)
+                        PaymentSummaryItem(label = productNameText, value = priceText)
+
+                        // The join flags do not depend on the type, so the type is checked too.
+                        if (type == PaymentType.MISSING_PAY && (isJoinCo || isJoinRe)) {
+                            PaymentSummaryItem(
+                                label = if (isJoinCo) "신청 인원 수" else "총 보증 인원",
+                                value = "${kgpayInfo.resInfo.targetCnt ?: 1}명"
+                            )
+                        }
                     }
 
                     // The coupon row appears for any type whenever the selected coupon price is
@@ -421,16 +460,10 @@
                     if (model.selectedCouponPrice.value > 0 ) {
 
                         //couponLayout
-                        Row( modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp, 18.4.dp,20.dp,0.dp))
-                        {
-                            TextType2(text = "쿠폰 적용")
-                            val price = "-" + AppUtils.getFormatDEC(model.selectedCouponPrice.value.toString()) + "원"
-                            Spacer(modifier = Modifier
-                                .weight(1.0f))
-                            TextType3(text = price)
-                        }
+                        PaymentSummaryItem(
+                            label = "쿠폰 적용",
+                            value = "-" + AppUtils.getFormatDEC(model.selectedCouponPrice.value.toString()) + "원"
+                        )
                     }
 
                     // The divider separates the line items from the total.
@@ -438,10 +471,7 @@
                         SmallDividerView()
                     }
 
-                    Row( modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp))
-                    {
+                    Column(modifier = Modifier.fillMaxWidth()) {
                         // DATA_CLASS takes its total label from the state, and every other type
                         // uses the fixed total label.
                         val totalLabel = when (type) {
@@ -450,10 +480,6 @@
                             }
                             else -> "총 결제 금액"
                         }
-
-                        TextType1(text = totalLabel)
-                        Spacer(modifier = Modifier
-                            .weight(1.0f))
 
                         // MISSING_PAY uses amountTotal rather than amount, so the join cases show
                         // the full total here and not the per-person figure.
@@ -483,7 +509,12 @@
                                 AppUtils.getFormatDEC((payinfo.productInfo.productAmount.minus(model.selectedCouponPrice.value)).toString()) + "원"
                             }
                         }
-                        TextType3(text = totalPriceText, color = COLOR_KAKAOVX_PRIMARY)
+                        // The divider above already separates the total, so it gets no top spacing.
+                        PaymentSummaryRow(
+                            topPadding = 0.dp,
+                            label = { TextType1(text = totalLabel) },
+                            value = { TextType3(text = totalPriceText, color = COLOR_KAKAOVX_PRIMARY) }
+                        )
                     }
                     // The membership guide appears only for SUBSCRIPTION_AND_AUTOMATCHING_PAY when
                     // joinYN is anything but "Y", including null. Its text uses one wording for
